When the automatic closure is not yet due, the job reschedules itself to start exactly at the closing limit, which is the planning's start plus the configured number of hours. With a long delay, that means one wait of many hours. If the closure delay setting is later shortened, the job keeps sleeping on the old value and the intervention stays open well past the new limit. The job should come back at least once an hour while a closure is pending, so that it recomputes the limit from the current setting and closes on time.

When a planning is in progress and its limit has not passed, the else branch sets the job's initial delay to the whole distance to the limit. It takes the millisecond difference between `limitEnd` and `nowCalendar`, divides it by 1000 and casts it to int. It hands the job to `JobSchedulerService.modify` and returns false, so the base class reports that a reschedule is needed. The next run happens only when that whole delay has passed.

The limit is recomputed from `parameters.getTpsAvantCloture()` on every run, so a later run would use a changed setting. The trouble is that nothing runs until the old, possibly long, delay expires. Take a start at 08:00 and a setting of 12. The limit is 20:00, so a run at 10:15 sets a delay of 35100 seconds. If the setting drops to 2 soon after, the next run is still at about 20:00. That run sees the 10:00 limit in the past and records the closure at 10:00, because the end time passed to `declareEndOfIntervention` is the limit. But the closure and the JSON upload scheduled behind it happen about ten hours late. In the meantime the intervention shows as open.

My plan is to cap each wait at one hour, kept in a class constant next to `LOG_TAG`. I compute the remaining seconds as a long, take the smaller of that and the cap, and only then cast to int for `setInitialDelay`. Every run already does the full work: it reloads the last in-progress planning, re-reads the plan prévi and the scan-mode parameters, and recomputes the limit. A capped run is therefore just an early check. It either closes, finds nothing to close, or waits again for at most another hour. Capping before the cast also means the int conversion can never see a value larger than the cap.

I could instead react to the parameter change itself and reschedule this job from wherever parameters are stored. That ties the parameter code to this job type and needs changes outside this class. A bounded wait stays inside the job and also covers other changes between runs, such as a different planning becoming the latest one in progress. One wake-up per hour while a closure is pending costs little.

Short waits do not change. With a limit of 11:00 and now 10:15, the remaining time is 2700 seconds. That is below 3600, so the delay is still 2700 and the existing example comment stays true. With the 08:00 start and 12 hours, the 10:15 run now sets 3600 instead of 35100. The 11:15 run recomputes. If the setting is now 2, the limit of 10:00 is before 11:15, so it closes with the end time 10:00 and schedules the upload. If the setting is still 12, it waits another 3600 seconds, and so on until the last stretch, which is shorter than an hour.

Edge cases: a remaining time of exactly 3600 seconds stays 3600. A limit equal to now is not `before` now, so the else branch still computes 0 seconds, as it does today. The return value stays false in every case of this branch. The existing "next exe in" log line keeps its text and now shows the capped delay. When the cap applies, I add a separate log line with the true remaining seconds, so the real limit can still be traced.

Comments that become false need fixing. The class header says the job moves its start delay "to the limit". I change it to say the delay moves toward the limit, at most one hour per run. The comment on the delay calculation said the delay is the remaining seconds until the limit, and I rewrite it to describe the cap. Next to the limit computation, I note that the setting is read again on each run, since the cap relies on that.

A test should pin down three things. A remaining time under an hour passes through unchanged, for example 2700 seconds. A long remaining time, for example 35100 seconds, gives an initial delay of 3600 on the job passed to `modify`, and the method returns false. A run after the setting is lowered past the current time closes the planning with the end time at the new limit and returns true.

@@ -2,7 +2,8 @@
  * Closes the latest in-progress planning once a set number of hours has passed since it started.
  * doInBackground records the run, loads that planning and skips it when it is in a tournée or
  * portage whose scan mode is on. It then either declares the end of the intervention at the limit
- * time and schedules a JSON upload, or moves its own start delay to the limit. Its boolean return
+ * time and schedules a JSON upload, or moves its own start delay toward the limit, waiting at most
+ * one hour per run so that a changed closure delay setting is picked up in time. Its boolean return
  * feeds AsyncJob.onPostExecute: true means done, false means reschedule.
  */
 package com.obtabex.etchetag.ServicesAndReceivers.JobSchedulerService;
@@ -24,6 +25,11 @@
 
 public class AsyncJobClotureAuto extends AsyncJob {
     private final static String LOG_TAG = AsyncJobClotureAuto.class.getSimpleName();
+
+    // Longest wait, in seconds, before the job checks again while a closure is pending. Each run
+    // recomputes the limit from the current parameters, so a shortened closure delay is applied
+    // within this interval instead of after the full delay computed by an earlier run.
+    private final static long MAX_RESCHEDULE_DELAY_SECONDS = 3600;
 
 
     public AsyncJobClotureAuto(Context vContext) {
@@ -88,6 +94,7 @@
             GregorianCalendar limitEnd = (GregorianCalendar) planningEnCours.getGregorianDateDeb().clone();
 
             // Example: a start at 08:00 with getTpsAvantCloture() of 3 gives a limit of 11:00.
+            // The setting is read again on every run, so a capped wait below picks up a new value.
             limitEnd.add(GregorianCalendar.HOUR,parameters.getTpsAvantCloture());
 
             if(limitEnd.before(nowCalendar)){
@@ -114,9 +121,15 @@
 
                 return true;
             } else {
-                //setup of initial delay = remaining seconds until the closing limit
-                mJob.setInitialDelay((int) ((limitEnd.getTimeInMillis() - nowCalendar.getTimeInMillis()) / 1000));
+                //setup of initial delay = remaining seconds until the closing limit, capped so
+                // that the job checks again at least every MAX_RESCHEDULE_DELAY_SECONDS
+                long remainingSeconds = (limitEnd.getTimeInMillis() - nowCalendar.getTimeInMillis()) / 1000;
+                long delaySeconds = Math.min(remainingSeconds, MAX_RESCHEDULE_DELAY_SECONDS);
+                mJob.setInitialDelay((int) delaySeconds);
                 Log.v("etchetag", LOG_TAG + " next exe in " + mJob.getInitialDelay());
+                if (delaySeconds < remainingSeconds) {
+                    Log.v("etchetag", LOG_TAG + " closing limit in " + remainingSeconds + " s, recheck before");
+                }
 
                 // Example: a limit of 11:00 and now 10:15 give an initial delay of 2700 s. modify
                 // hands the changed job to the scheduler, and returning false makes onPostExecute
